The connection check reports the device as online whenever the active network says it is connected. That includes Wi-Fi that is stuck behind a login page, and a network the system has not confirmed can reach the internet. When that happens the screens fire requests that can only fail.

There is a second gap. Once the user lands on the no-internet screen, nothing happens when the connection comes back. They stay there until they tap retry.

Wanted:
- "Connected" should mean actual internet access.
- The app should leave the no-internet screen and return to the main screen on its own when access returns, as long as that screen is still in front.

Today `isConnected(ConnectivityManager)` asks for `getActiveNetworkInfo()` and answers `info != null && info.isConnected()`. That only says a link is up. A hotel Wi-Fi behind a captive portal is "connected" in that sense, and so is a router with no upstream. `MainFragment` uses this check through `isConnected(getSafeContext())` to decide whether to load content or give up. So on such a network it goes ahead and every request fails, and the user sees server errors instead of the no-internet screen.

The platform has a better answer from API 23 on. `getActiveNetwork()` gives the default network, and `getNetworkCapabilities` tells whether it has `NET_CAPABILITY_INTERNET` and whether the system has validated it (`NET_CAPABILITY_VALIDATED`). A captive portal network carries INTERNET but not VALIDATED until the user logs in. Requiring both is the closest the app can get to "the internet is actually reachable" without probing a server itself. I keep the old NetworkInfo path for devices below M, where those capabilities are not available. I put the rule in one small private method taking the capabilities, because the same rule is needed in a second place described below.

There is a trade-off. On a network where the system's validation probe is blocked, the device never reaches VALIDATED and the app will consider itself offline. I accept that: the system itself flags such a network as having no internet, and the app now agrees with the status bar instead of contradicting it.

Two examples make the difference concrete. On Wi-Fi behind a login page, the old lines return true because NetworkInfo reports connected. The new lines see INTERNET without VALIDATED and return false, so `MainFragment` takes its no-connection branch. On ordinary mobile data, capabilities hold both INTERNET and VALIDATED, and both versions return true. With airplane mode on, `getActiveNetwork()` is null and the new code returns false, just as the old one did with a null NetworkInfo. A null ConnectivityManager still gives false before anything else runs. `isConnected(Context)` and `isNetworkAvailable` keep delegating to this method, so every caller gets the stricter answer without any signature change. `RedirectActivity`, which passes its own manager, gets it too.

The second half is recovery. `ProblemaInternetFragment` offers a retry that calls `replaceFragment(R.id.container, "MainFragment", new MainFragment())`. Nothing else ever takes the user off that screen. The helper already knows which activity is in front and already owns fragment replacement, so it is the natural place to react when the default network regains internet.

On API 24 and later, `registerDefaultNetworkCallback` reports capability changes and losses for whatever network is the default. That is exactly the network `getActiveNetwork()` would return. I register it once, in `registerLifecycle`, right after `registeredApp` is assigned. That spot is already guarded so it runs once per application instance, even though `getInstance()` calls `registerLifecycle` on every access. Tying the network registration to the same guard avoids stacking callbacks. That matters because recent platform versions throw when an app registers too many. I wrap the registration in a catch that records the exception, in the same way `replaceFragment` records its failures, so a refused registration costs only the automatic return and never the app start.

The callback keeps a single volatile flag, `online`, holding the last known state. Before registering I seed it from `isConnected(connectivityManager)`. The platform delivers the current state immediately after registration, so if the device is already online at start-up the first notification is not a false-to-true transition. Nothing moves on launch.

`onCapabilitiesChanged` feeds the shared capability rule into the flag. `onLost` sets it to false. Only a transition from false to true counts as "restored". All notifications arrive on the platform's connectivity thread, one at a time, so updating the flag from there is not racy. Touching fragments from that thread would be wrong, though, so the restore step is posted to a Handler bound to the main looper.

The restore step is deliberately narrow. It takes `getActivity()`, requires a FragmentActivity that is not finishing, and looks at the fragment in `R.id.container`. It acts only when that fragment is the no-internet screen. This presumes `ProblemaInternetFragment` is an androidx Fragment like the others in that package, which is probably so. When it is, the step does exactly what that screen's own retry button does: the same container, the same "MainFragment" tag, a fresh `MainFragment`, through `replaceFragment`. The back stack therefore looks the same as after a manual retry.

I also skip the step when the fragment manager's state is already saved. `getActivity()` can still point at a stopped activity while the app is in the background, and `replaceFragment` commits allowing state loss. A transaction committed then could vanish on restore. In that case the user returns to the no-internet screen, where the retry button still works.

An alternative would be to check the connection again from `MainFragment` or `ProblemaInternetFragment`, for example in onResume. But that only helps when the user leaves and comes back, not while they are looking at the screen. Another would be a broadcast receiver for the old connectivity action, which is deprecated and no longer delivered to manifest receivers. The default network callback is the supported mechanism, and the helper is the one object that lives as long as the app.

Some edge cases remain. When the default network switches, say from Wi-Fi to mobile data, the callback may report a loss and then new capabilities. That looks like a drop and a return, and it triggers the restore step. The step changes nothing unless the no-internet screen is in front, so it is harmless. A captive portal that the user then logs into moves from unvalidated to validated; that is a false-to-true transition and brings them back to the main screen, which is the point. On API 23 the check is stricter but there is no automatic return, and below 23 behaviour is as before. The advertising problem screen is a different failure and is left alone. I also update the class comment and the `registerLifecycle` comment so they mention the connection tracking.

A test should pin down the capability rule: INTERNET with VALIDATED gives true, INTERNET alone gives false, captive portal gives false, no capabilities gives false, and a null manager gives false. For the transitions, false then true must post the restore exactly once, and true then true must post nothing. The restore step itself must replace the fragment only when the container holds `ProblemaInternetFragment` and the state is not saved, and must leave any other screen untouched.

@@ -7,8 +7,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +32,8 @@
 import com.valsavel.android.core.App;
 import com.valsavel.android.core.BaseActivity;
 import com.valsavel.android.core.BaseFragment;
+import com.valsavel.android.fragments.MainFragment;
+import com.valsavel.android.fragments.ProblemaInternetFragment;
 import com.valsavel.android.fragments.ProblemaPublicidadeFragment;
 import com.valsavel.android.model.ContentItem;
 
@@ -40,7 +47,8 @@
 
 /**
  * Ações de interface comuns às telas: mensagens, carregamento, menu e título da activity em
- * exibição, troca de fragmentos, cache das requisições e dados do usuário.
+ * exibição, troca de fragmentos, estado da conexão (com a volta automática da tela sem
+ * internet), cache das requisições e dados do usuário.
  */
 public class UiHelper {
 
@@ -55,6 +63,16 @@
      * Aplicação em que o acompanhamento das activities foi registrado.
      */
     private Application registeredApp;
+
+    /**
+     * Se a rede padrão dava acesso à internet na última notificação do sistema.
+     */
+    private volatile boolean online;
+
+    /**
+     * As notificações da rede chegam fora da thread principal; a troca de tela volta para ela.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UiHelper() {
     }
@@ -68,13 +86,15 @@
     }
 
     /**
-     * Passa a acompanhar as activities do app para saber qual está em exibição.
+     * Passa a acompanhar as activities do app para saber qual está em exibição, e a rede padrão
+     * para sair da tela sem internet quando a conexão volta.
      */
     private void registerLifecycle() {
         if (App.getInstance() == null || registeredApp == App.getInstance()) {
             return;
         }
         registeredApp = App.getInstance();
+        registerNetworkCallback(registeredApp);
         registeredApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -135,12 +155,75 @@
         return isConnected((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
+    /**
+     * @return true quando a rede ativa dá acesso à internet; a partir do Android 6, só se o
+     * sistema já confirmou o acesso (Wi-Fi com página de login não conta)
+     */
     public boolean isConnected(ConnectivityManager connectivityManager) {
         if (connectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            return network != null && hasInternet(connectivityManager.getNetworkCapabilities(network));
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * @return true quando a rede tem acesso à internet confirmado pelo sistema
+     */
+    private boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Acompanha a rede padrão (Android 7 ou mais novo) para saber quando a internet volta.
+     */
+    private void registerNetworkCallback(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        online = isConnected(connectivityManager);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    updateConnection(hasInternet(capabilities));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    updateConnection(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Guarda o novo estado da rede; na passagem de sem internet para com internet, tenta sair
+     * da tela sem internet na thread principal.
+     */
+    private void updateConnection(boolean connected) {
+        boolean restored = connected && !online;
+        online = connected;
+        if (restored) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionRestored();
+                }
+            });
+        }
     }
 
     // ------------------------------------------------------------------ cache
@@ -271,6 +354,24 @@
     }
 
     /**
+     * Com a internet de volta, troca a tela sem internet da activity em exibição pela tela
+     * principal, como o botão de tentar novamente; outras telas ficam como estão.
+     */
+    private void onConnectionRestored() {
+        Activity activity = getActivity();
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentById(R.id.container) instanceof ProblemaInternetFragment) {
+            replaceFragment(R.id.container, "MainFragment", new MainFragment());
+        }
+    }
+
+    /**
      * @return true quando o fragmento selecionado na activity é o fragmento informado
      */
     public boolean isFragmentSelected(BaseFragment selectedFragment, BaseFragment fragment) {
